The payment methods screen loses track of which card the user has chosen. Tapping a freshly picked card again disables Save. A pull-to-refresh ignores the pick, and a deleted card can stay selected. A newly added card is selected but cannot be saved. Backing out of adding a card also clears the selection on the next refresh.

Save should be available exactly when there is something unsaved. The pick, the checkbox and the list should agree after every refresh, addition or deletion. Saving a card that is already default must still complete for order summary and subscription.

The screen has no record of what is already saved, so it cannot tell a pending pick from an existing one. `selectPaymentMethod` compares the tapped card only with `mSelectedCreditCard`, which is itself the latest pick. The save button, the checkbox and the refreshed list each work from their own idea of the selection, and they drift apart.

Take a user whose current card has id 10. Tapping card 42 finds that the ids differ, stores 42 and enables Save. Tapping 42 again finds equal ids and calls `disableCta(true, null, ...)`, although 42 was never saved. Going back to card 10 enables Save, although nothing has changed.

The refresh has a related fault. `selectedId` comes from `paymentState.selectedPaymentMethodId`, then the static default, then -1, so the pick held on the helper plays no part in preparing the list. After a deletion, nothing in this observer checks that `mSelectedCreditCard` is still among the returned cards, so Save could submit a card that no longer exists.

Adding a card is the worst case. `addNewCardFlow` becomes true as soon as `AddCreditCard` is pushed, before any card exists. If the user backs out, `newCreditCardId` is still -1, and the next list result looks for a card with that id. It finds none, sets `mSelectedCreditCard` to null and turns set-as-default on. For a SoothePass subscriber it then calls `updateSoothePassPayment(null)`.

When a card really is added, the observer selects it only after `setupListViewOnFinish` has run, so the checkbox reflects the previous selection. Nothing there enables Save either. Tapping the new card does not help, because its id equals the selected id and the button is disabled again. The flag also stays on for users without SoothePass, so every later refresh forces the added card back over whatever they pick.

I want one baseline, `savedPaymentMethodId`, on `PaymentState`. A selection is pending when the helper's selected id differs from it. With baseline 10, picking 42 is pending however often it is tapped, and returning to 10 is not. `refreshSelectionControls` derives the checkbox and the save button from that, so every entry point gets the same answer. The button is also enabled when set-as-default is ticked for a selected card that is not default yet.

I considered just deleting the same-id branch in `selectPaymentMethod`. That would cure the double tap, but Save would stay enabled after returning to the original card, and the refresh, deletion and add-card problems would remain. A separate "dirty" boolean would need resetting in each of those places, whereas comparing two ids cannot go stale in the same way.

On a list result, a pending pick is kept if its id is still in the incoming list, and that id goes to `prepareCreditCardsForAdapter`. A null pick is kept as well, because `selectPaymentMethod` accepts a null card, and it is passed as -1. In every other case the existing fallback chain is used unchanged. The helper may set its own selection while preparing the list, which I have not confirmed, so `applySelection` looks up `selectedId` first and then whatever the helper holds. The result becomes the new baseline. If a pending pick has vanished, its set-as-default tick is cleared with it.

The added card should be consumed once. The result listener now turns `addNewCardFlow` on, so backing out arms nothing. `takeAddedCard` returns the card only when it is in the list and then resets `newCreditCardId` to -1. If the server list lags behind, the id stays armed and the next refresh picks the card up. With id 42 present in the list, card 42 is selected before the adapter is built, and the checkbox is ticked if the card is not default. Save is enabled, and the SoothePass update still starts for subscribers.

`addNewCardFlow` has a second role: for `orderSummary`, it makes the final step refetch instead of closing. That suits the automatic chain after adding a card, but not an explicit press of Save. `saveChanges` therefore clears the flag first, so a pressed Save finishes the screen's work. After the automatic chain the new card stays pending against the baseline, so the user can still confirm it for the order.

The checkbox needs care because its checked state is now set from code. With `setOnCheckedChangeListener`, showing an unticked box for a default card would write false back to the helper and lose the user's choice. A click listener reacts only to the user. If the user ticks the box for card 42, looks at the default card 10 and returns to 42, the tick reappears.

This leaves a case where set-as-default is on while the selected card is already default. `saveChanges` would hand that card to `setDefaultCreditCardAPICall`, which probably has no server update to wait for, so the step that finishes the destination may never run. For `orderSummary` and `subscription` I go straight to `checkDestinationAndReact`, the path an unticked save already takes. I limit it to those two because the B2B and reschedule routes choose payment types there, and I do not want to alter that choice.

On `payment_methods` the screen stays open after saving, so `markSelectionSaved` moves the baseline to the saved card and clears the tick. It also drops `selectedPaymentMethodId`, because an id passed in as an argument would otherwise be preferred over the card just saved. The static default is the right fallback from then on. `setupVariables` resets the baseline as well, since `paymentState` is rebuilt only when arguments exist. Callers simply construct `PaymentsFragment()`, and the new field has a default value, so they are unaffected.

Tests should pin the pending rule with baseline 10: Save is enabled after tapping 42 once and twice, and disabled after tapping 10. A refresh containing 42 must keep it, and one without 42 must drop both the pick and the tick. Backing out of the add screen and refreshing must leave the selection alone and start no SoothePass update. An added card must be selected once, and a different pick made afterwards must survive the next refresh.

@@ -51,9 +51,10 @@
 class PaymentsFragment : BaseFragment(), FragmentHelperInterface {
 
     /**
-     * Per-screen flags: the first four come from the fragment arguments, and
+     * Per-screen flags: the first group describes how the screen was opened, and
      * `addNewCardFlow`/`newCreditCardId` track a card created in `AddCreditCard` so it can be
-     * selected once the refreshed list arrives.
+     * selected once the refreshed list arrives. `savedPaymentMethodId` is the card that counts as
+     * already saved; a selection with any other id is still pending.
      */
     data class PaymentState(
         var isB2B: Boolean = false,
@@ -63,7 +64,9 @@
         var selectedPaymentMethodId: Int? = null,
 
         var addNewCardFlow: Boolean = false,
-        var newCreditCardId: Int = -1
+        var newCreditCardId: Int = -1,
+
+        var savedPaymentMethodId: Int? = null
     )
 
     var paymentState: PaymentState = PaymentState()
@@ -113,27 +116,45 @@
         handleServiceResponse(response) { data ->
             val incoming = data as? List<CreditCard?>
 
-            // Falls back from the explicit selection to the stored default id, then to -1. When
-            // arguments exist, `selectedPaymentMethodId` is -1 rather than null, so the fallback
-            // is used only when there were no arguments.
-            val selectedId = paymentState.selectedPaymentMethodId
-                ?: CreditCard.getDefaultCreditCardId() ?: -1
+            // A card that was just added becomes the pending selection with set-as-default on. For
+            // example, with `newCreditCardId` 42 and card 42 in the list, card 42 is selected. If
+            // it is not in the list, the current selection is left alone.
+            val addedCard = takeAddedCard(incoming)
+            if (addedCard != null) {
+                mPaymentsHelper.mSelectedCreditCard = addedCard
+                mPaymentsHelper.mIsSetAsDefaultSelected = true
+            }
+
+            // A pending pick survives the refresh as long as its card is still listed. Picking
+            // no card at all (null) is a pick too.
+            val hadPendingSelection = hasPendingSelection()
+            val pickedCard = mPaymentsHelper.mSelectedCreditCard
+            val keepPending = hadPendingSelection &&
+                (pickedCard == null || findCard(incoming, pickedCard.id) != null)
+
+            // Without a pending pick, falls back from the explicit selection to the stored default
+            // id, then to -1. `selectedPaymentMethodId` is -1 rather than null when the arguments
+            // carry no id, so the stored default is used only while it is null.
+            val selectedId = if (keepPending) {
+                pickedCard?.id ?: -1
+            } else {
+                paymentState.selectedPaymentMethodId ?: CreditCard.getDefaultCreditCardId() ?: -1
+            }
             val prepared = mPaymentsHelper.prepareCreditCardsForAdapter(incoming, selectedId)
             // An empty prepared list clears the static default. Otherwise the entry flagged
             // default becomes the static default, which is null if no entry is flagged or the list
             // itself is null.
             if (prepared != null && prepared.isEmpty()) CreditCard.setNullCard() else CreditCard.setDefault(prepared?.firstOrNull { it.creditCard?.defaultCreditCard == true }?.creditCard)
 
+            // The set-as-default choice belonged to the pick, so it goes when the pick is dropped.
+            if (hadPendingSelection && !keepPending) mPaymentsHelper.mIsSetAsDefaultSelected = false
+            applySelection(prepared, selectedId, keepPending)
             setupListViewOnFinish(prepared)
-            // After a card is added, the new card is found by id and made the selection with
-            // set-as-default on. For example, with `newCreditCardId` 42 and card 42 in the list,
-            // card 42 is selected. If it is not found, the selection becomes null.
-            if(paymentState.addNewCardFlow) {
-                mPaymentsHelper.mIsSetAsDefaultSelected = true
-                mPaymentsHelper.mSelectedCreditCard = prepared?.firstOrNull { it.creditCard?.id == paymentState.newCreditCardId }?.creditCard
-                // Only SoothePass subscribers update the SoothePass payment here; its observer
-                // then continues the set-default chain.
-                if (User.getCurrentUser().soothePass?.soothePassSubscribed == true) updateSoothePassPayment(mPaymentsHelper.mSelectedCreditCard?.id)
+
+            // Only SoothePass subscribers update the SoothePass payment here; its observer
+            // then continues the set-default chain.
+            if (addedCard != null && User.getCurrentUser().soothePass?.soothePassSubscribed == true) {
+                updateSoothePassPayment(addedCard.id)
             }
         }
     }
@@ -239,6 +260,7 @@
         mCreditCardList.clear()
         mPaymentsHelper.mSelectedCreditCard = null
         mPaymentsHelper.mIsSetAsDefaultSelected = false
+        paymentState.savedPaymentMethodId = null
         arguments?.let { args ->
             paymentState = PaymentState(
                 isB2B = args.getBoolean("b2bOrderSummary", false),
@@ -250,11 +272,12 @@
     }
 
     override fun setupUI(view: View) {
-        // Copies the checkbox state into the helper and re-arms the save button with
-        // `saveChanges`.
-        binding.paymentSaveAsDefaultBox.setOnCheckedChangeListener { _, _ ->
+        // Copies the checkbox state into the helper. This is a click listener because
+        // `setDefaultPaymentCheckbox` also changes the checked state, and only the user's own taps
+        // may change the choice.
+        binding.paymentSaveAsDefaultBox.setOnClickListener {
             mPaymentsHelper.mIsSetAsDefaultSelected = binding.paymentSaveAsDefaultBox.isChecked
-            binding.paymentMethodsSaveSelection.disableCta(false, ::saveChanges, requireActivity())
+            refreshSelectionControls()
         }
 
         binding.paymentMethodsSaveSelection.setOnClickListener { saveChanges() }
@@ -269,10 +292,9 @@
             binding.paymentMethodsSaveSelection.text = getString(R.string.save_label)
         }
 
-        // The save button starts with `disableCta(true, null, ...)` and gets a handler only after
-        // a different card is picked or the checkbox changes.
-        binding.paymentMethodsSaveSelection.disableCta(true, null, requireActivity())
-        setDefaultPaymentCheckbox()
+        // Nothing is selected yet, so the save button starts disabled and gets its handler once
+        // there is something to save.
+        refreshSelectionControls()
     }
 
     override fun setupLogic(view: View) {
@@ -335,10 +357,12 @@
      * `soothepassmenu` updates SoothePass with the selected card. `payment_methods` does the same
      * but forces set-as-default first, so the SoothePass observer continues to the default update.
      * Elsewhere, a checked box sets the default directly; otherwise the screen just reacts to its
-     * destination.
+     * destination. An explicit save also ends any add-card flow, so the final step closes the
+     * screen instead of only refetching.
      */
     fun saveChanges() {
         val selectedCard = mPaymentsHelper.mSelectedCreditCard
+        paymentState.addNewCardFlow = false
         when {
             destination == "soothepassmenu" -> {
                 updateSoothePassPayment(selectedCard?.id)
@@ -347,6 +371,9 @@
                 mPaymentsHelper.mIsSetAsDefaultSelected = true
                 updateSoothePassPayment(selectedCard?.id)
             }
+            // The card is already default, so only the destination's own step is left to do.
+            selectedCard?.defaultCreditCard == true &&
+                (destination == "orderSummary" || destination == "subscription") -> checkDestinationAndReact()
             mPaymentsHelper.mIsSetAsDefaultSelected -> setDefaultCreditCardAPICall(selectedCard)
             else -> checkDestinationAndReact()
         }
@@ -437,7 +464,7 @@
             "payment_methods" -> {
                 // Stays on this screen: resets the save button, ends any add-card flow and
                 // refetches so the new default shows.
-                binding.paymentMethodsSaveSelection.disableCta(true, null, requireActivity())
+                markSelectionSaved()
                 paymentState.addNewCardFlow = false
                 fetchCreditCardsList()
             }
@@ -482,8 +509,8 @@
                             }
                         })
                 } else {
-                    // In the add-card flow it only refetches; the list observer then selects the
-                    // new card.
+                    // In the add-card flow it only refetches; the new card stays the pending
+                    // selection, so the user can still save it for this order.
                     paymentState.addNewCardFlow = false
                     fetchCreditCardsList()
                 }
@@ -502,7 +529,8 @@
 
     /**
      * Rebuilds the adapter and layout manager on every list result, wiring delete, select and add
-     * back into this fragment, then refreshes the checkbox for the current selection.
+     * back into this fragment, then refreshes the checkbox and save button for the current
+     * selection.
      */
     fun setupListViewOnFinish(creditCardList: List<TypedPaymentObject>?) {
         mCreditCardList.clear()
@@ -510,17 +538,81 @@
         adapter = PaymentsAdapter(requireActivity(), mCreditCardList, ::deleteCreditCardAPICall, ::selectPaymentMethod, ::addCreditCard)
         binding.paymentMethodsList.layoutManager = LinearLayoutManager(requireActivity())
         binding.paymentMethodsList.adapter = adapter
-        setDefaultPaymentCheckbox()
+        refreshSelectionControls()
     }
 
     fun configSnackbarAndShow(message: String) {
         CustomSnackbarHelper.showSuccessSnackbar(binding.root, message, R.drawable.icon_check_circle)
     }
 
-    /**
-     * If the selected card is already default, the checkbox is disabled and greyed out. Otherwise
-     * it is enabled, with the tint from `cactusFlower` and the text colour from the theme
-     * attribute. Its checked state is not changed here.
+    private fun findCard(cards: List<CreditCard?>?, cardId: Int?): CreditCard? =
+        if (cardId == null) null else cards?.firstOrNull { it?.id == cardId }
+
+    /**
+     * Returns the card created in `AddCreditCard` the first time it shows up in a list, and null
+     * on every other call. A card that is not listed yet stays armed for the next refresh.
+     */
+    private fun takeAddedCard(cards: List<CreditCard?>?): CreditCard? {
+        if (!paymentState.addNewCardFlow) return null
+        val addedCard = findCard(cards, paymentState.newCreditCardId) ?: return null
+        paymentState.newCreditCardId = -1
+        return addedCard
+    }
+
+    /**
+     * True while the selected card differs from the one that counts as saved.
+     */
+    private fun hasPendingSelection(): Boolean =
+        mPaymentsHelper.mSelectedCreditCard?.id != paymentState.savedPaymentMethodId
+
+    /**
+     * Points the helper's selection at the card object from the fresh list, so its default flag is
+     * current. Unless a pending pick is kept, the result also becomes the saved selection.
+     */
+    private fun applySelection(prepared: List<TypedPaymentObject>?, selectedId: Int, keepPending: Boolean) {
+        val cards = prepared?.map { it.creditCard }
+        if (keepPending) {
+            mPaymentsHelper.mSelectedCreditCard = findCard(cards, selectedId)
+            return
+        }
+        // A selection that is no longer listed, such as a deleted card, ends up as null here.
+        mPaymentsHelper.mSelectedCreditCard = findCard(cards, selectedId)
+            ?: findCard(cards, mPaymentsHelper.mSelectedCreditCard?.id)
+        paymentState.savedPaymentMethodId = mPaymentsHelper.mSelectedCreditCard?.id
+    }
+
+    /**
+     * Used when the screen stays open after a save. The saved card is the default from now on, so
+     * the id from the arguments is dropped and later refreshes fall back to the stored default.
+     */
+    private fun markSelectionSaved() {
+        paymentState.savedPaymentMethodId = mPaymentsHelper.mSelectedCreditCard?.id
+        paymentState.selectedPaymentMethodId = null
+        mPaymentsHelper.mIsSetAsDefaultSelected = false
+        refreshSelectionControls()
+    }
+
+    /**
+     * Brings the checkbox and the save button in line with the current selection. Saving is
+     * possible for a pending selection, or when a card that is not default yet should become it.
+     */
+    private fun refreshSelectionControls() {
+        setDefaultPaymentCheckbox()
+
+        val selectedCard = mPaymentsHelper.mSelectedCreditCard
+        val wantsNewDefault = mPaymentsHelper.mIsSetAsDefaultSelected &&
+            selectedCard != null && !selectedCard.defaultCreditCard
+        if (hasPendingSelection() || wantsNewDefault) {
+            binding.paymentMethodsSaveSelection.disableCta(false, ::saveChanges, requireActivity())
+        } else {
+            binding.paymentMethodsSaveSelection.disableCta(true, null, requireActivity())
+        }
+    }
+
+    /**
+     * If the selected card is already default, the checkbox is unticked, disabled and greyed out.
+     * Otherwise it shows the set-as-default choice and is enabled, with the tint from
+     * `cactusFlower` and the text colour from the theme attribute.
      */
     private fun setDefaultPaymentCheckbox() {
         var resolveId: Int
@@ -530,6 +622,8 @@
         resolveId = resolveAttribute.resourceId
 
         val checkBox = binding.paymentSaveAsDefaultBox
+        checkBox.isChecked = mPaymentsHelper.mIsSetAsDefaultSelected &&
+            mPaymentsHelper.mSelectedCreditCard?.defaultCreditCard != true
 
         checkBox.isEnabled =
             if (mPaymentsHelper.mSelectedCreditCard?.defaultCreditCard == true) {
@@ -544,29 +638,24 @@
     }
 
     /**
-     * Tapping the card that is already selected (same id, including both null) calls
-     * `disableCta(true, null, ...)`. Tapping a different card stores it and wires save to
-     * `saveChanges`.
+     * Stores the tapped card. Tapping it again changes nothing, and going back to the saved card
+     * leaves no pending selection, so the save button is disabled again.
      */
     fun selectPaymentMethod(creditCard: CreditCard?) {
-        if (mPaymentsHelper.mSelectedCreditCard?.id == creditCard?.id) {
-            binding.paymentMethodsSaveSelection.disableCta(true, null, requireActivity())
-        } else {
-            mPaymentsHelper.mSelectedCreditCard = creditCard
-            binding.paymentMethodsSaveSelection.disableCta(false, ::saveChanges, requireActivity())
-        }
-        setDefaultPaymentCheckbox()
+        mPaymentsHelper.mSelectedCreditCard = creditCard
+        refreshSelectionControls()
     }
     fun addCreditCard() {
         // The listener is registered before `AddCreditCard` is pushed so the result is not missed.
         // It is scoped to this view's lifecycle, stores the new id (`getInt` gives 0 if the key is
-        // missing), and refetches so the list observer can select the new card.
+        // missing), and refetches so the list observer can select the new card. The add-card flow
+        // starts only here, so backing out without creating a card leaves the selection alone.
         requireActivity().supportFragmentManager.setFragmentResultListener("new_credit_card_created", viewLifecycleOwner) { _, bundle ->
             paymentState.newCreditCardId = bundle.getInt("credit_card_id")
+            paymentState.addNewCardFlow = true
             fetchCreditCardsList()
         }
 
-        paymentState.addNewCardFlow = true
         // "update_cart_card" is set when no saved card is listed yet
         pushToBackStack(R.id.framelayout_mainactivity_maincontainer, AddCreditCard(), "AddCreditCard",
             R.anim.enter_from_bottom, R.anim.exit_to_bottom, bundleOf("destination" to destination, "update_cart_card" to !mCreditCardList.any { it.type == TypedPaymentObject.Companion.TypedPayment.PAYMENT_LIST_ITEM }))
